When a button's text cannot be translated, the failure surfaces without saying which translation or which locale caused it. This is worst after a locale switch, where it happens later on the FX thread. A failed `setTranslatable` also leaves the button half-updated: it keeps the old text but remembers the new, broken translation, so it fails again on every locale change. Failures should name the offending translation and leave the button unchanged.

The button gets its text from `Translator.translate(translatable)` in three spots: the `super(...)` call in the constructor, `setTranslatable`, and `localeChanged`. None of them deal with a failing translation. Whatever the translator throws goes straight up, and nothing in the exception ties it to this button or to its translation. For `localeChanged` this matters most. The listener is registered with `Platform::runLater`, so the failure happens on the FX thread, away from any caller's code. What ends up in the uncaught handler is a bare translator exception, with no hint of which translation or which locale it was.

`setTranslatable` has a second problem: the order of its statements. It assigns `this.translatable` first and translates afterwards. If the translation throws, the field already holds the bad translation while the label still shows the old text. On every later locale change, `localeChanged` translates that stored value and fails again, so one rejected call turns into a repeating error. Translating first and assigning only after success keeps the button's state consistent.

I want one private static helper that does the translation and wraps any `RuntimeException` in an `IllegalStateException`. The new exception keeps the original as its cause and has a message that names the translatable and, when known, the locale. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. I considered catching only inside `localeChanged`. That would leave the constructor and `setTranslatable` with the same context-free failures, so the three call sites should share the helper. I also considered swallowing the error and keeping the old text. That would hide a broken translation key, and nobody would notice until a user saw a stale label, so rethrowing is the better choice. How useful the message is depends on the translatable's `toString`, which for `TranslationKey` probably shows the key.

This changes behaviour callers can see. A translation failure from the constructor, `setTranslatable` or `setTranslation` now reaches the caller as an `IllegalStateException` with the translator's exception as its cause, where before it was the translator's exception itself. After a failed `setTranslatable`, the button keeps both its previous text and its previous translation. The javadoc of `setTranslatable` should say both things. Successful paths do not change. For example, `setTranslation("unit.metre")` still ends with `getTranslation()` returning "Meter".

Take a translator that throws for some key "missing". Today, `setTranslatable(new TranslationKey("missing"))` throws the translator's exception and stores the key. The next locale change to German throws the same kind of exception again on the FX thread. With the helper, the call throws an `IllegalStateException` whose message reads "Could not translate button text ... for the current locale", the stored translatable stays the old one, and later locale changes keep working. A test should check the exception type and its cause, and that both `getTranslation()` and later locale changes are unaffected by the failed call.

@@ -51,7 +51,7 @@
      * @param graphic The icon for this button.
      */
     public TranslatedButton(Translatable translatable, Node graphic) {
-        super(Translator.translate(translatable), graphic);
+        super(translateText(translatable, null), graphic);
         this.translatable = translatable;
         Translator.addWeakLocaleListener(this, Platform::runLater);
     }
@@ -60,10 +60,13 @@
      * Sets the translation for the button text.
      * 
      * @param translatable The translation.
+     * @throws IllegalStateException If the translation cannot be produced. In
+     * that case the button keeps its previous text and translation.
      */
     public void setTranslatable(Translatable translatable) {
+        String text = translateText(translatable, null);
         this.translatable = translatable;
-        super.setText(Translator.translate(translatable));
+        super.setText(text);
     }
 
     /**
@@ -87,7 +90,27 @@
 
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
-        super.setText(Translator.translate(translatable));
+        super.setText(translateText(translatable, newLocale));
+    }
+
+    /**
+     * Translates the button text and reports which translation failed if the
+     * translator rejects it.
+     * 
+     * @param translatable The translation to use for the text.
+     * @param locale The locale being translated to, or {@code null} for the
+     * current locale.
+     * @return The translated text.
+     * @throws IllegalStateException If the translation cannot be produced.
+     */
+    private static String translateText(Translatable translatable, Locale locale) {
+        try {
+            return Translator.translate(translatable);
+        } catch (RuntimeException e) {
+            String target = locale == null ? "the current locale" : "locale " + locale;
+            throw new IllegalStateException("Could not translate button text "
+                    + translatable + " for " + target, e);
+        }
     }
 
 }
